Variable completion lists the same variable more than once when it is declared several times. A top-level reassignment such as `$gap: 4px; $gap: $gap * 2;`, or a name that the current file and an imported file both declare, gives identical `$gap` entries. Each name, as it would be inserted, should be offered once, preferring the declaration found first. Mixin completion should stay as it is.

In `addCompletions`, the callback given to `processDeclarations` turns every declaration it receives into a lookup item. The walk passes on every matching declaration it finds. It starts with the position's own file, where every `SassScssVariableDeclaration` that passes `isVisibleDeclaration` is reported, in document order. Then it reaches forwarded and imported files, the "as *" modules, and each namespaced module. Reassigning a variable at the top level is ordinary SCSS, and each reassignment is its own declaration. Both top-level declarations probably count as visible, so the popup shows two items that insert the same text. The same happens when a module declares a name twice, or when an imported file repeats a name the current file already defines.

I want to drop the repeats in the variable provider, not in `processDeclarations`. That walk is shared with mixin completion, which calls it with its own callback. Changing the walk would alter what mixin completion receives, and the task leaves mixins alone. Filtering inside the callback keeps the shared walk and its order intact. It also keeps the first declaration of each name, so the own file's declarations win over imported ones, and earlier sources win over later ones.

The key has to match what the user would see inserted, not just the bare name. `theme.$c` and `$c` are different completions, and so is a name that a forward renamed with a prefix. The key therefore joins the qualifier, the forwarding prefix and the name. Declarations of the own file come with a null prefix. Files reached through forwards and imports come with the prefix built from `""` upwards, so an unprefixed import collapses onto an own-file name of the same spelling. That is right, since with `@import` they are the same global variable. The name comes from the same `CssNamedElement` cast that `processPublic` already uses. A declaration without a name gets no key and is still offered as today, rather than being silently merged with other unnamed ones. `Set`, `HashSet` and `Nullable` are already imported, so the helper needs nothing new.

Take `$gap: 4px; $gap: $gap * 2; .a { margin: $g<caret> }`. Today both declarations produce a `$gap` item, and the popup shows two. With the filter, the first produces the item and the second finds its key `gap` already in the set, so one entry remains. Now take `@use "theme";` where the module assigns `$c` twice at its top level. Today `theme.$c` appears twice. Afterwards the key `theme.c` lets only the first through. A variable `$c` in the own file together with `theme.$c` still gives two entries, because their keys differ.

A test should pin four cases. A top-level reassignment yields one item. A name present both locally and in an `@import`ed file yields one item. The same name unqualified and behind a namespace yields two. Mixin completion with a mixin declared twice keeps returning what it returns today. The item kept is the first found, so its presentation comes from the earlier declaration. The test should fix that too, so a later change of preference is deliberate.

@@ -45,8 +45,16 @@
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
     // Drops one leading "$" so the prefix compares with the names: "$col" becomes "col".
     final String prefix = result.getPrefixMatcher().getPrefix().replaceFirst("^\\$", "");
-    processDeclarations(parameters.getPosition(), SassScssVariableDeclaration.class, (declaration, prefixFromForwards, qualifier) ->
-      result.addElement(SASSSCSSLangUtil.createVariableLookupItem(prefixFromForwards, declaration, qualifier, true, prefix, true)));
+    // A name may be declared several times, e.g. a variable reassigned at the top level or declared
+    // both here and in an imported file; only the first declaration found under each key is offered,
+    // so the own file's declarations win over those reached later in the walk.
+    final Set<String> offered = new HashSet<>();
+    processDeclarations(parameters.getPosition(), SassScssVariableDeclaration.class, (declaration, prefixFromForwards, qualifier) -> {
+      final String key = getLookupKey(declaration, prefixFromForwards, qualifier);
+      if (key == null || offered.add(key)) {
+        result.addElement(SASSSCSSLangUtil.createVariableLookupItem(prefixFromForwards, declaration, qualifier, true, prefix, true));
+      }
+    });
     // Asks for a fresh completion run when the prefix changes in a way the contributor's condition
     // accepts.
     result.restartCompletionOnPrefixChange(SassScssCompletionContributor.RESTART_IDENTIFIER_COMPLETION_CONDITION);
@@ -99,6 +107,20 @@
     });
   }
 
+  /**
+   * Returns the key a variable is offered under: its name after the forwarding prefix, behind
+   * "qualifier." when it has one, so "theme.$c" and "$c" stay apart. A null prefix counts as an
+   * empty one. Returns null when the declaration has no name.
+   */
+  @Nullable
+  private static String getLookupKey(@NotNull SassScssVariableDeclaration declaration, @Nullable String prefixFromForwards,
+                                     @Nullable String qualifier) {
+    final String name = ((CssNamedElement)declaration).getName();
+    if (name == null) return null;
+    final String prefixed = prefixFromForwards == null ? name : prefixFromForwards + name;
+    return qualifier == null ? prefixed : qualifier + "." + prefixed;
+  }
+
   private static <T extends PsiElement> void processPublic(SassScssStylesheetFile module, Class<T> aClass, @Nullable String prefix,
                                                            @Nullable String qualifier, DeclarationProcessor<T> processor) {
     for (T declaration : module.getTopLevelDeclarations(aClass)) {
